Pulling down on "my events" only checks whether the first event id is unchanged. If it is, the screen says there is nothing new and keeps the old rows. So a changed joined count, name, picture or state never shows up until the order of events changes. The same check also crashes when the stored or the new first page is empty. A pull-down should keep loaded pages and toast only when nothing changed at all. It should refresh the details of the same events. It should replace the list when the events differ, empty pages included.

The fragment treats a pull-down response as a first page. Once a first page has been accepted, it compares `mActivityBean.getInfo().get(0).getId()` with the first id of the new page, and only then checks that rows are on screen. If the two match, it toasts "暂时没有新内容哦!", sets scroll loading from the new page and breaks out of the switch. That break skips both the row rebuild and the empty-state check. If they differ, the new bean replaces `mActivityBean` and `firstBean`, and the rows are rebuilt from it.

This has two problems. The first is that a single id stands in for the whole page. A row shows the short name, the event name, the picture and "N人参加", and it passes the state on to the detail screen. Any of these can change while the first event stays first. Take a stored page of ids 42 and 43 with 12 and 5 joined users. The new page has the same ids with 13 and 5. Today the user gets the toast and keeps seeing 12人参加, and this goes on for as long as event 42 stays on top. The only way to see fresh numbers today is for the order of events to change.

The second problem is that the comparison calls `get(0)` on both lists without looking at their sizes. `firstBean` is set on every accepted refresh, including one that returned no events. The next pull-down after an empty first page therefore throws IndexOutOfBoundsException on the stored side. A pull-down that returns an empty page after a non-empty one throws on the new side. The `!groupData.isEmpty()` part of the condition does not help, because it is evaluated after the `get(0)` calls.

There is a quieter trap in the fields themselves. `mActivityBean` and `firstBean` are assigned the very same object. `DataController.loadMore(mActivityBean, tmpBean)` probably extends that object's list in place, since the accumulated rows are rebuilt from `mActivityBean` afterwards. So `firstBean` is not a record of the first page at all. That is harmless today only because nothing but its null check is read. Any real comparison against "the last first page" needs its own copy of the items, taken when the page is accepted.

I therefore replace `firstBean` with a private list, `firstPage`. It is a `new ArrayList` copy of the accepted page's items, null until a first page is accepted. Copying the list keeps later load-more pages out of it whether `loadMore` mutates the list or swaps it. The item references are shared, which is fine, because items are never modified, only replaced. The field is private, and its only use was the null check, so nothing outside the fragment notices. The file needs an `ArrayList` import for this.

With the snapshot in place, a pull-down falls into one of three cases. The first is the same events with the same details. Here I keep exactly today's behaviour: the toast, scroll loading from the new page, and the break that leaves the current rows, loaded-more pages included, untouched.

The second case is the same events in the same order with some detail changed. Here I overwrite the leading items of the accumulated list with the new ones. The pages loaded behind them stay, and then I fall through to the usual rebuild and empty-state check. The third case is anything else. The new bean replaces `mActivityBean` and scroll loading is switched back on before the empty-state check narrows it, just as the present replacing branch does. In the second and third cases the snapshot is then refreshed from the new page.

I considered a simpler fix: drop the first-id shortcut and always replace on pull-down. That would fix stale details, but every pull-down would throw away pages the user scrolled through. The present code clearly tries to avoid that with its "no new content" branch. An in-place update keeps that intent and still shows fresh numbers. Comparing only ids plus the joined count would also be narrower than what a row actually shows. Instead I compare every field the row map takes: `getAname`, `getHotpic`, `getShortname`, `getTotal_join_user` and `getStatus`, with ids compared separately. I use a small null-safe helper, `isSame`, because any of these may come back null from the parser. The joined count may be a primitive, and autoboxing makes `equals` work for it too.

"Same events" needs a precise meaning. The new page must have exactly as many items as the stored first page, with the same ids in the same order. The accumulated list must also still start with those ids. That last check protects the in-place update. If `loadMore` ever did something other than append, writing into positions 0 to n−1 could corrupt rows, so in that case I fall back to replacing. `hasSameIds` takes a count and first checks that both lists are at least that long, so no index can go out of range. A first page whose length changed, for example a short page that gained an event, counts as different and replaces the data. That is the conservative choice.

The empty cases now behave as follows. If the stored page had items and the new one is empty, the sizes differ, so the new bean replaces the data, `groupData` is rebuilt empty, and `null_layout` becomes visible with scroll loading off. There is no crash. If both pages are empty, the rows are already empty, so the `!groupData.isEmpty()` gate sends it down the replacing path and the empty state simply stays. That gate is now checked before any comparison runs.

Here are the example values under both versions. Suppose the stored first page is 42 and 43, with 44 loaded after them, and the new page is 42 and 43 with totals 13 and 5. Today this gives the toast with 12人参加 still showing. Afterwards the rows read 42 with 13人参加, then 43, then 44, and there is no toast. If the new page is 42 and 43 with totals 12 and 5 again, both versions toast and keep all three rows. If the new page is 41 and 42, both versions replace the data with just those two rows.

Some comments go false with this change and have to be mended. The file header says a pull-down "replaces the data". The `mActivityBean` doc needs the in-place update added. The old example with id 42 inside the duplicate check no longer fits. The comment above the row rebuild has to list the in-place update among its triggers. The load-more request, `performRequest`, the toast text, the tag handling and `setViewValue` stay as they are.

A test should pin down four things. An unchanged pull-down toasts and keeps the loaded-more rows. A changed joined count updates the row text and keeps later pages. An empty page after a non-empty one shows the empty layout without throwing. A page with different ids replaces the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's joined events in a pull-to-refresh list. MyEventActivity only sets
  * the title, back icon and layout, and the nested MyEventFragment does the list work. Pulling down
- * posts uid and token to the user_activity endpoint and replaces the data. Pulling up posts a
+ * posts uid and token to the user_activity endpoint. A first page with other events replaces the
+ * data, one with the same events refreshes their details in place and keeps loaded pages, and an
+ * unchanged one only shows a toast. Pulling up posts a
  * load-more body built from those same params and the current bean. Each response reaches
  * onResponse, which keeps mActivityBean as the accumulated data, rebuilds groupData maps from it,
  * notifies the QuickAdapter, and toggles the empty-state layout and scroll loading. Tapping a row
@@ -28,6 +30,7 @@
 import com.zenvora.market2.util.Tag;
 import com.zenvora.market2.view.pullrefresh.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,15 +64,17 @@
         @SuppressWarnings("rawtypes")
         private RequestParams params;
         /**
-         * Accumulated event data. Each accepted first page replaces it and DataController.loadMore
-         * extends it. The adapter rows and setViewValue both read it by position.
+         * Accumulated event data. A first page with other events replaces it, a first page with
+         * the same events updates its leading items in place, and DataController.loadMore extends
+         * it. The adapter rows and setViewValue both read it by position.
          */
         private ActivityBean mActivityBean;
         /**
-         * Set together with mActivityBean on each accepted refresh; here only its null check is
-         * used, to tell whether a first page was accepted before.
-         */
-        private ActivityBean firstBean;
+         * Copy of the items of the last accepted first page, taken when it is accepted so that
+         * later load-more pages do not end up in it. Null until a first page was accepted. Each
+         * pull-down compares the new first page against it.
+         */
+        private List<ActivityBean.ActivityInfo> firstPage;
         private LinearLayout null_layout;
         private TextView null_text;
 
@@ -167,35 +172,40 @@
                             // row rebuild below then reads.
                             DataController.loadMore(mActivityBean, tmpBean);
                         } else {
-                            // The duplicate check runs only after a first page has been accepted.
-                            // It compares the id of the first item in the stored and new pages.
-                            if (!(mActivityBean == null || firstBean == null)) {
-                                // Example: stored first id 42, new first id 42, rows present. The
-                                // code toasts, sets scroll loading from the new page, and breaks
-                                // out of the switch. That skips the rebuild and the empty-state
-                                // check, so the current rows stay.
-                                if (mActivityBean
-                                        .getInfo()
-                                        .get(0)
-                                        .getId()
-                                        .equals(tmpBean.getInfo().get(0)
-                                                .getId()) && !groupData.isEmpty()) { // 刷新数据与源数据相同时
+                            List<ActivityBean.ActivityInfo> newPage = tmpBean.getInfo();
+                            // Only a refresh that follows an accepted first page with rows on
+                            // screen is compared; otherwise the new page replaces the data.
+                            if (mActivityBean != null && firstPage != null
+                                    && !groupData.isEmpty() && isSameEvents(newPage)) {
+                                if (isSameDetails(firstPage, newPage)) { // 刷新数据与源数据相同时
+                                    // Example: stored first page ids 42 and 43 with 12 and 5
+                                    // joined users, new page the same. The code toasts, sets
+                                    // scroll loading from the new page, and breaks out of the
+                                    // switch. That skips the rebuild and the empty-state check,
+                                    // so the current rows, loaded-more pages included, stay.
                                     T.toast("暂时没有新内容哦!");
                                     getPullToRefreshList().setScrollLoadEnabled(
-                                            T.isLoadMore(tmpBean.getInfo()
-                                                    .size(), tmpBean));
+                                            T.isLoadMore(newPage.size(), tmpBean));
                                     break;
                                 }
+                                // Same events in the same order but some detail changed, for
+                                // example 12 joined users became 13. The leading items of the
+                                // accumulated data take the new values and the loaded-more
+                                // pages behind them stay.
+                                for (int i = 0; i < newPage.size(); i++) {
+                                    mActivityBean.getInfo().set(i, newPage.get(i));
+                                }
+                            } else {
+                                // Other events replace the accumulated data and turn scroll
+                                // loading back on; the empty-state check below then narrows it.
+                                getPullToRefreshList().setScrollLoadEnabled(true);
+                                mActivityBean = tmpBean;
                             }
-                            // A new first page replaces the accumulated data and turns scroll
-                            // loading back on; the empty-state check below then narrows it.
-                            getPullToRefreshList().setScrollLoadEnabled(true);
-                            mActivityBean = tmpBean;
-                            firstBean = tmpBean;
+                            firstPage = new ArrayList<ActivityBean.ActivityInfo>(newPage);
                         }
-                        // Rebuilt from the whole accumulated bean after both refresh and
-                        // load-more, so row order matches mActivityBean.getInfo() and setViewValue
-                        // can index it by position.
+                        // Rebuilt from the whole accumulated bean after a replacing refresh, an
+                        // in-place detail update and load-more, so row order matches
+                        // mActivityBean.getInfo() and setViewValue can index it by position.
                         groupData.clear();
                         ActivityBean.ActivityInfo info;
                         Map<String, Object> map;
@@ -229,6 +239,59 @@
             }
         }
 
+        /**
+         * Whether the new first page holds the same events, by id and in the same order, as the
+         * stored first page, and the accumulated data still starts with those events.
+         */
+        private boolean isSameEvents(List<ActivityBean.ActivityInfo> newPage) {
+            int count = newPage.size();
+            return firstPage.size() == count
+                    && hasSameIds(firstPage, newPage, count)
+                    && hasSameIds(mActivityBean.getInfo(), newPage, count);
+        }
+
+        private boolean hasSameIds(List<ActivityBean.ActivityInfo> a,
+                                   List<ActivityBean.ActivityInfo> b, int count) {
+            if (a.size() < count || b.size() < count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!isSame(a.get(i).getId(), b.get(i).getId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares what a row shows or passes on: name, picture, short name, joined users and
+         * state. Both pages are expected to hold the same events in the same order.
+         */
+        private boolean isSameDetails(List<ActivityBean.ActivityInfo> a,
+                                      List<ActivityBean.ActivityInfo> b) {
+            if (a.size() != b.size()) {
+                return false;
+            }
+            ActivityBean.ActivityInfo x;
+            ActivityBean.ActivityInfo y;
+            for (int i = 0; i < a.size(); i++) {
+                x = a.get(i);
+                y = b.get(i);
+                if (!isSame(x.getAname(), y.getAname())
+                        || !isSame(x.getHotpic(), y.getHotpic())
+                        || !isSame(x.getShortname(), y.getShortname())
+                        || !isSame(x.getTotal_join_user(), y.getTotal_join_user())
+                        || !isSame(x.getStatus(), y.getStatus())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isSame(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         @Override
         public boolean setViewValue(View parent, View view, Object data,
                                     int position) {
